The intraday compression shortcuts on the chart do not work. The key handling has code meant to switch an intraday base security's compression from Ctrl+H and Ctrl+M. That code sits in the branch that only runs when neither Control nor Shift is held, so it can never fire. Ctrl+H and Ctrl+M fall through the Control shortcuts and do nothing at all.

Users of intraday charts should get those two compressions from Ctrl+H and Ctrl+M. Ctrl+M on an EOD chart should behave like plain M. Every unmodified key should behave exactly as it does now.

keyPressed routes on modifiers in a fixed order. If Control is down, the Control switch runs. Otherwise, if Shift is down, the Shift switch runs. Only when neither is held does the last switch run. That last switch has cases for H and M that test e.isControlDown() before calling popupMenu.doCompression(1) or doCompression(0) for a base graph whose name ends with "I". Inside that branch isControlDown() is always false, so both intraday calls are unreachable.

The M case's "else if" for names ending in "EOD" is the only part that ever runs. Today plain H is consumed and does nothing. Plain M gives compression 4 on an EOD base and is simply consumed on anything else. Ctrl+H and Ctrl+M reach the Control switch, which has no case for either key. They hit default and are not even consumed.

The intent is clear from the dead conditions. Ctrl+H should select compression 1 for an intraday base, and Ctrl+M should select compression 0. In the old M case the "EOD" test is the else of the Control test, not a separate branch for unmodified keys. So a held Control on an EOD base would have reached compression 4. I keep that: Ctrl+M on an EOD base gives 4, the same as plain M.

The fix belongs in the Control switch. It already holds the other Control shortcuts, and H and M are free there: the switch only handles SPACE, S, E, I, Y, T, K and P. One alternative is to test Control before the three-way split just for these keys. That would add a second routing rule beside the existing one, which is harder to follow. Another is to make plain H and M do the intraday compressions. That would change what users get from unmodified keys, which I want to avoid.

In the Control switch, Ctrl+H consumes the event and calls doCompression(1) only when the base graph is intraday. Ctrl+M consumes the event and calls doCompression(0) for an intraday base, or doCompression(4) for an EOD base. I consume these keys whatever the base type, as the unmodified compression keys already do. Since the Control switch also receives Ctrl+Shift combinations, Ctrl+Shift+H and Ctrl+Shift+M now act like Ctrl+H and Ctrl+M. Today they do nothing, so nothing is lost. The comment about Control being tested first needs a sentence about this.

In the unmodified switch, the H case becomes a plain consume, which is exactly what it does now. The M case keeps only its EOD test. Its comment about Control being up, and about falling through to the "EOD" test, no longer fits, so I rewrite it to point at Ctrl+H and Ctrl+M.

The suffix tests now appear in two switches. I add two small private static predicates, one for names ending with "I" and one for names ending with "EOD", both built on g.getName().endsWith. The Control cases and the unmodified Q, W, D, E, Y and M cases all use them. That keeps both switches classifying a base security the same way. The predicates go just before keyPressed, since nothing else uses them. The EOD compressions for Q, W, D, E and Y stay 5, 3, 2, 6 and 7, still consumed either way, and their comment stays true.

Example one: the base graph's name ends with "I" and the user presses Ctrl+H. Now the Control switch hits default and nothing happens. With the change, popupMenu.doCompression(1) runs and the event is consumed. Plain H on the same chart is consumed with no call, both now and after.

Example two: an EOD base and Ctrl+M. Today nothing happens. Afterwards doCompression(4) runs, the same as plain M. Plain M on an intraday base is consumed without a call, both before and after.

Edge cases: the whole shortcut block still returns early when no graph exists for the base security, and still does nothing without a popup interface. The new cases also sit inside that guard, so they never call into a null popupMenu. A name ending in neither suffix gets no compression from Ctrl+H or Ctrl+M, but the key is consumed. The dead Control and Shift tests on A and I in the unmodified switch are a separate matter, and I leave them alone. Ctrl+Shift+I keeps opening a chart window through the Control switch.

A test can attach a recording PopupMenuInterface through a proxy and send KeyEvents with the Control mask. It should pin down that doCompression receives 1 for Ctrl+H and 0 for Ctrl+M on an intraday base, and 4 for Ctrl+M on an EOD base. It should also check that plain H makes no call, and that plain M still gives 4 only on an EOD base.

@@ -241,6 +241,22 @@
         }
     }
 
+    /**
+     * True when the graph's name marks an intraday security, that is, it ends with "I".
+     */
+    private static boolean isIntradayGraph(TA_graphobject g)
+    {
+        return g.getName().endsWith("I");
+    }
+
+    /**
+     * True when the graph's name marks an end-of-day security, that is, it ends with "EOD".
+     */
+    private static boolean isEndOfDayGraph(TA_graphobject g)
+    {
+        return g.getName().endsWith("EOD");
+    }
+
     public void keyPressed(KeyEvent e)
     {
 		// After base handling, shortcuts are ignored unless a graph exists for the base security.
@@ -254,7 +270,8 @@
         if(popupMenu != null)
         {
             // Control is tested before Shift, so a Ctrl+Shift combination is routed to this
-            // branch.
+            // branch. The compression shortcuts Ctrl+H and Ctrl+M live here for that reason, and
+            // Ctrl+Shift+H and Ctrl+Shift+M act the same way.
             if(e.isControlDown())
             {
                 switch(e.getKeyCode())
@@ -301,6 +318,20 @@
                     e.consume();
                     if(popupMenu != null)
                         popupMenu.ShowChartAttributes();
+                    break;
+                case KeyEvent.VK_H: // Compress an intraday chart
+                    e.consume();
+                    if(isIntradayGraph(gO))
+                        popupMenu.doCompression(1);
+                    break;
+                case KeyEvent.VK_M: // Compress an intraday or EOD chart
+                    e.consume();
+                    // An intraday base takes compression 0; an EOD base takes compression 4, as
+                    // plain M gives.
+                    if(isIntradayGraph(gO))
+                        popupMenu.doCompression(0);
+                    else if(isEndOfDayGraph(gO))
+                        popupMenu.doCompression(4);
                     break;
                 default:
                     break;
@@ -381,17 +412,14 @@
                     if(e.isControlDown() && e.isShiftDown())
                         popupMenu.addIndicator();
                     break;
+                // Plain H is swallowed; the intraday compression is on Ctrl+H.
                 case KeyEvent.VK_H:
-                    if(e.isControlDown() && gO.getName().endsWith("I"))
-                        popupMenu.doCompression(1);
-                    e.consume();
-                    break;
-                // With Control up, M falls through to the "EOD" test, which picks compression 4
-                // for a base graph name ending in "EOD".
+                    e.consume();
+                    break;
+                // Plain M picks compression 4 for a base graph name ending in "EOD"; the intraday
+                // compression is on Ctrl+M.
                 case KeyEvent.VK_M:
-                    if(e.isControlDown() && gO.getName().endsWith("I"))
-                        popupMenu.doCompression(0);
-                    else if(gO.getName().endsWith("EOD"))
+                    if(isEndOfDayGraph(gO))
                         popupMenu.doCompression(4);
                     e.consume();
                     break;
@@ -399,27 +427,27 @@
                 // "EOD". The key is consumed either way, so it is swallowed even when no
                 // compression applies.
                 case KeyEvent.VK_Q:
-                    if(gO.getName().endsWith("EOD"))
+                    if(isEndOfDayGraph(gO))
                         popupMenu.doCompression(5);
                     e.consume();
                     break;
                 case KeyEvent.VK_W:
-                    if(gO.getName().endsWith("EOD"))
+                    if(isEndOfDayGraph(gO))
                         popupMenu.doCompression(3);
                     e.consume();
                     break;
                 case KeyEvent.VK_D:
-                    if(gO.getName().endsWith("EOD"))
+                    if(isEndOfDayGraph(gO))
                         popupMenu.doCompression(2);
                     e.consume();
                     break;
                 case KeyEvent.VK_E:
-                    if(gO.getName().endsWith("EOD"))
+                    if(isEndOfDayGraph(gO))
                         popupMenu.doCompression(6);
                     e.consume();
                     break;
                 case KeyEvent.VK_Y:
-                    if(gO.getName().endsWith("EOD"))
+                    if(isEndOfDayGraph(gO))
                         popupMenu.doCompression(7);
                     e.consume();
                     break;
